On the resume detail page, tapping the call action never places a call. It does the same as the contact action: once the account type is confirmed, it opens the contact screen, and the user has to find the number there and dial it.

The call action should offer to dial the person's number after the same account-type check, asking for confirmation first. If the resume has no number, or the user refuses the phone permission, the contact screen should still open so the tap is not wasted. The contact action and the account-type rule must stay as they are.

The page has two callbacks that should mean different things, onCallPhoneListener and onContactImmediately, and today they end in the same place. Each stores the tapped resume in dataBeanItem and calls getAccountTypeRequest.request(). When the answer reports type "1", the account-type listener passes dataBeanItem to startGoActivity, which opens ContactInfoActivity. The comment in the call callback says as much: it takes the same path as the contact one. So a user who asks for a call gets a page of contact details instead.

The cause is that the listener cannot tell which action started the check. By the time the response arrives, the only trace of the tap is the stored resume, and that looks the same in both cases. Meanwhile requestPermission already does the hard part of dialling: it asks for CALL_PHONE and, on grant, starts ACTION_CALL with a "tel:" URI. The call callback simply never leads to it. What is missing is one piece of memory between the tap and the answer, and a branch that uses it.

I keep that memory as a boolean next to dataBeanItem, set to true in the call callback and to false in the contact callback. It follows the same rule as the stored resume: the most recent tap wins. The alternative is a second GetAccountTypeRequest with its own listener for calls. That would repeat the null check, the failure toast and the type comparison just to change the last step, and the type rule would then live in two places that could drift apart. One flag keeps a single check and a single refusal text.

The other tempting shortcut is to call requestPermission straight from onCallPhoneListener. I reject it because it would hand the number to accounts that the listener currently turns away with a toast. The check has to come first, so the call branch belongs inside the type "1" case and nowhere earlier. Any other type still gets the same refusal, whichever action was tapped.

Once the check passes, I do not want to dial immediately. ACTION_CALL places the call without a further step in the dialler, and the answer arrives after a network round trip, when the user may already be looking at something else. A short confirmation that shows the number makes the call deliberate. I considered switching to ACTION_DIAL, which would open the dialler and need no permission, but the existing helper is clearly written around CALL_PHONE, so I keep its grant path as it is and put the question in front of it.

Take a resume whose telephone is "13800000000", viewed by an account of type "1". Under the present lines a call tap ends in startGoActivity, and the number travels only as the "phone" extra of the contact screen. Under the new lines the same tap brings up a dialog reading "确定拨打 13800000000 吗？". Choosing 拨打 leads to the permission request and, on grant, to an ACTION_CALL intent for "tel:13800000000". Choosing 取消 closes the dialog and leaves the user on the page.

Now take the same account and a resume whose telephone is an empty string. Today the call tap opens the contact screen with an empty phone field. In the new version there is nothing to dial, so a toast says that no number was filled in and the contact screen opens as before, since the qq, email or wechat values may still be of use. A null telephone goes the same way, because TextUtils.isEmpty covers both. Without this case the dialog would offer to call nothing.

Refusing the permission is the other dead end. The failed() callback is empty today, which does no harm while no call tap gets that far, but it would become a button that does nothing once the call path is live. I let it open the contact screen, so the user can still read the number and dial it by hand. For that, requestPermission needs the resume as well as the number. It is private, so its extra parameter concerns nobody outside the class.

The resume is handed on as a parameter from the listener through the dialog to the permission callback, and not read again from dataBeanItem. The field can be replaced by a later tap while a dialog is open, and the number shown must belong to the same resume as the contact screen that a refusal opens. The captured value guarantees that.

A dialog also brings a risk that starting an activity does not: showing one on a page that is already closing can throw a bad window token error. The account-type answer may well arrive after the user has pressed back, so the call branch returns early when isFinishing() is true. I put that check first, because a call offered for a page the user has left makes no sense in any of its variants. The contact branch keeps its present behaviour there.

Several comments need to follow. The class description says both actions lead to the contact screen, the listener says type "1" only opens that screen, and the helper says nothing happens on denial. Each becomes false and gets restated. FindSomeOneSearchActivity and PostDetailActivity both start this page with an explicit intent, and nothing they pass changes. I still have to check that the manifest declares CALL_PHONE, which it probably does given the helper.

Tests should pin down the branch more than the widgets. With type "1", a contact tap opens ContactInfoActivity and shows no dialog, while a call tap with a number shows the dialog and starts nothing until it is confirmed. A call tap with an empty number opens the contact screen, and so does a refused permission. With any other type, both taps give only the refusal toast. One more case matters: a call tap followed by a contact tap before the answer must behave as a contact tap.

@@ -1,14 +1,17 @@
 /*
  * Shows the detail of one resume, identified by the id extra, and lets a logged-in user follow it,
  * open its contact info or share it. initData reads the id, puts a share button in the title bar,
- * builds the detail, follow, account-type and share requests, and then fetches the detail. Both
- * contact actions store the tapped resume in dataBeanItem and ask for the account type; the
- * contact screen opens only if that response reports type "1". Share content is fetched on the
+ * builds the detail, follow, account-type and share requests, and then fetches the detail. The
+ * contact and call actions both store the tapped resume in dataBeanItem and ask for the account
+ * type; only if that response reports type "1" does the contact action open the contact screen and
+ * the call action offer to dial the number. Share content is fetched on the
  * first share tap, kept in shareResult and shown in a popup that is reused on later taps.
  */
 package com.zalbelia.homedoapp.business.findsomeone.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +69,11 @@
      * later, so a later tap replaces an earlier one that has not been answered yet.
      */
     private PersonnelDetailBean.DataBean dataBeanItem;
+    /**
+     * True if the most recent of those taps was a call tap, false if it was a contact tap; it is
+     * set together with dataBeanItem and tells the account-type listener what to do next.
+     */
+    private boolean callAfterCheck;
     private GetshareRequest getshareRequest;
     /**
      * Share popup, created lazily by whichever comes first, the click handler or the share
@@ -111,10 +119,37 @@
 
     }
 
+    // 确认后拨打电话
+    private void startCall(final PersonnelDetailBean.DataBean data) {
+        // The account-type answer can arrive after the user has left the page, and a dialog must
+        // not be shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        final String phone = data.getTelephone();
+        if (TextUtils.isEmpty(phone)) {
+            // Nothing to dial, but the other contact fields may still be of use.
+            ToastUtils.showNormalCenter("该人才未填写电话");
+            startGoActivity(data);
+            return;
+        }
+        // ACTION_CALL dials without a further step, so the user confirms the number first.
+        new AlertDialog.Builder(this)
+                .setMessage("确定拨打 " + phone + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermission(phone, data);
+                    }
+                })
+                .show();
+    }
+
     // 发起拨打电话
-    private void requestPermission(final String phone) {
-        // On grant, dials the number directly with ACTION_CALL and a "tel:" URI; on denial nothing
-        // happens.
+    private void requestPermission(final String phone, final PersonnelDetailBean.DataBean data) {
+        // On grant, dials the number directly with ACTION_CALL and a "tel:" URI; on denial the
+        // contact screen opens instead.
         PermissionUtils.getInstance().requestPermission(this, new PermissionUtils.PermissionListener() {
             @Override
             public void success() {
@@ -125,6 +160,8 @@
 
             @Override
             public void failed() {
+                // The user can still read the number there and dial it by hand.
+                startGoActivity(data);
 
             }
         }, Manifest.permission.CALL_PHONE);
@@ -142,8 +179,9 @@
             return;
         }
         dataBeanItem = data;
-        // Takes the same path as onContactImmediately: it stores the resume and checks the account
-        // type, and a type-"1" answer opens ContactInfoActivity.
+        // Goes through the same account-type check as onContactImmediately, but a type-"1" answer
+        // offers to dial the number instead of opening ContactInfoActivity.
+        callAfterCheck = true;
         getAccountTypeRequest.request();
 
     }
@@ -158,6 +196,7 @@
             return;
         }
         dataBeanItem = data;
+        callAfterCheck = false;
         getAccountTypeRequest.request();
 
     }
@@ -257,12 +296,17 @@
                     return;
                 }
 
-                // Account type "1" is the only value that opens the contact screen; any other
-                // value shows a refusal toast.
+                // Account type "1" is the only value that lets the contact or call action go
+                // ahead; any other value shows a refusal toast.
                 if (TextUtils.equals("1", data.getData().getAccountType())) {
-                    // 打开联系界面
                     if (dataBeanItem != null) {
-                        startGoActivity(dataBeanItem);
+                        if (callAfterCheck) {
+                            // 拨打电话
+                            startCall(dataBeanItem);
+                        } else {
+                            // 打开联系界面
+                            startGoActivity(dataBeanItem);
+                        }
                     } else {
                         ToastUtils.showNormalCenter("数据异常");
                     }
